The relative time label used in lists is only relative for the last hour. Anything from an hour ago up to years ago shows as a bare clock time such as "9:30 AM", with no hint of which day it was. An item changed three days ago looks the same as one changed this morning. Times within the past day should read as hours ago. Older or future times on another calendar day should carry a day label, and the year when it differs, in front of the clock time. Same-day future times stay as they are.

Today getRelativeTimeSpanString computes `past = (now >= time)`, `diff = now - time` and `absDiff`, and only enters the relative block when `diff < DateUtils.HOUR_IN_MILLIS && past`. Inside it a gap under a minute becomes the now string, and a gap under an hour becomes a minutes-ago plural. Everything that fails that condition falls through to `ORDER_SHORT_SDF.format(new Date(time))`, which is the "h:mm a" pattern and nothing else. The hours-ago plurals are already wired up, but the else branch that uses them is only reachable when a caller passes a minResolution of at least an hour. For ordinary calls they never appear.

The effect is that a group list asking for a "changed" label gets the same kind of text for ten hours ago, yesterday and last spring. With now at 2:00 PM and time at 11:00 AM the same day, diff is three hours, so the condition is false and the result is "11:00 AM". With time on Mar 3 at 9:30 AM and now on Mar 6, the result is "9:30 AM". The reader has no way to tell these apart from a change made this morning. That is the gap I want to close.

I want the relative window widened from an hour to a day. The natural way is to change the guard to `diff < DateUtils.DAY_IN_MILLIS && past` and let the existing else branch do its job. Inside the block, a gap of an hour or more now goes to that branch, which divides by `HOUR_IN_MILLIS` and picks `abbrev_num_hours_ago` or `num_hours_ago` according to the abbreviation flags. The 11:00 AM example then becomes the hours-ago plural with count 3. The minutes path is untouched: a gap under an hour with a minResolution under an hour still gives minutes, and the now string for under a minute stays as it is.

The check inside the else branch, `absDiff >= DAY_IN_MILLIS || minResolution >= DAY_IN_MILLIS`, keeps working. Its first half can no longer be true inside the block, but it does no harm and the minResolution half still routes day-resolution callers to `DateUtils.formatDateRange`. The comment above it says the branch is reached only when minResolution is at least an hour, which becomes false, so I rewrite it. The comment on `String.format` claims the int cast holds because count is below 60. Now count is below 60 for minutes or below 24 for hours, and I reword it to say so.

For times outside the window, I considered reusing `DateUtils.formatDateRange` with date flags. That would bring in the device locale and platform wording. Everything else here deliberately uses Locale.US formatters and the app's own today, yesterday and tomorrow strings. getDay already produces exactly the day label the app uses elsewhere, with `MONTH_DAY_SDF` or `MONTH_DAY_FULL_SDF` as its fallback. So the fall-through return becomes a call to a small private helper that joins a getDay label, a comma and space, and the `ORDER_SHORT_SDF` clock time.

The helper compares calendar fields of `time` and `now` through `java.util.Calendar`, which needs a new import. If both fall on the same year and the same day of year, it returns the clock time alone. That keeps a same-day future time, such as a scheduled time later this afternoon, exactly as it is printed now. Otherwise it calls `getDay(context, time, !sameYear)`, so the year only appears when it differs from the year of now. The Mar 3 example then reads "Mar 3, 9:30 AM". A time on Mar 5 at 2:00 AM with now at Mar 6 8:00 AM is 30 hours back, so it leaves the relative window and becomes "Yesterday, 2:00 AM". A time tomorrow at 9:00 AM becomes "Tomorrow, 9:00 AM".

One wrinkle is that getDay decides today, yesterday and tomorrow through `DateUtils.isToday`, which uses the real clock, while the new helper uses the `now` argument for its same-day and same-year tests. Callers probably pass the current time as now, so the two agree in practice. If a caller passed some other reference time, the label could say "Yesterday" relative to the device clock rather than to now. I accept that and keep getDay unchanged, because HistoryListAdapter and FeedbackItemActivity rely on its present behaviour, including the uppercased header in the history list.

The separator ", " is a fixed literal rather than a resource. That matches the rest of the file, where every pattern is pinned to Locale.US. The day labels themselves still come from resources through getDay, so translated today, yesterday and tomorrow strings carry through.

Edge cases around the boundaries need care. A diff of exactly `DAY_IN_MILLIS` fails `diff < DAY_IN_MILLIS`, so it goes to the day-and-time path and will normally read "Yesterday, h:mm a". A diff of exactly `HOUR_IN_MILLIS` enters the hours branch with count 1. A caller passing minResolution of an hour with a gap under an hour still gets count 0, as before. That path existed already and I leave it alone. Future times keep `past` false, as before, so they never enter the relative block.

Year boundaries also work. A time on Dec 30 viewed on Jan 2 has a different YEAR field, so the label uses `MONTH_DAY_FULL_SDF` and reads "Dec 30, 2024, h:mm a" style text. A time on Dec 31 viewed on Jan 1 is caught first by getDay's yesterday check, so it reads "Yesterday, …" regardless of the year flag. Daylight-saving shifts only affect the existing `isToday` offset trick inside getDay, which is unchanged.

Two comments need mending as well. The file header says the relative form is only for times within the last hour and a clock time for anything else, so I restate it in terms of a day and the day label. The comment above `boolean past` describes future times as printed as a clock time, which stays true only with the addition that another-day future times get a label. I also give the method a short javadoc so the three outcomes are documented where callers look.

A test should pin these down. For a fixed now, it should check a gap of 150 seconds for minutes with quantity 2 and a gap of three hours for hours with quantity 3. A gap of exactly one day should give a day label rather than a plural. Other cases: a time three days back in the same year gives "MMM d, h:mm a", a time in the previous year includes the year, a later time the same day gives the bare clock time, and a time tomorrow gives the tomorrow label. Since getDay reads the device clock, these tests should use now equal to the current time.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps for display through fixed US-locale patterns shared as static formatters.
  * getDay prefers localized today, yesterday or tomorrow labels, and otherwise falls back to a
- * month-day pattern. getRelativeTimeSpanString reports a count of minutes or hours ago only for
- * times within the last hour, and a short clock time for anything else. Both label methods read
- * their strings from app resources through the given Context.
+ * month-day pattern. getRelativeTimeSpanString reports a count of minutes or hours ago for
+ * times within the last day, and a short clock time for anything else, led by a day label when
+ * the time falls on a different calendar day than now. Both label methods read their strings
+ * from app resources through the given Context.
  */
 package com.zenvara.merchant.util;
 
@@ -14,6 +15,7 @@
 import com.zenvara.merchant.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +71,11 @@
         return simpleDateFormat.format(new Date(date));
     }
 
+    /**
+     * Past times less than a day old read as now, minutes ago or hours ago. Older times and future
+     * times read as a short clock time; when they fall on another calendar day than now, the getDay
+     * label goes in front, with the year when it differs from the year of now.
+     */
     public static CharSequence getRelativeTimeSpanString(final Context context, final long time,
                                                          final long now, final long minResolution,
                                                          int flags) {
@@ -76,13 +83,14 @@
         boolean abbrevRelative = (flags & (DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL)) != 0;
 
         // A time later than now makes past false, so it skips the relative branch and is printed
-        // as a clock time.
+        // as a clock time, with a day label in front when it falls on another day.
         boolean past = (now >= time);
         long diff = now - time;
         long absDiff = Math.abs(diff);
 
-        // Only times within the past hour are shown relatively; everything else is a short clock time
-        if (diff < DateUtils.HOUR_IN_MILLIS && past) {
+        // Only times within the past day are shown relatively; everything else is a short clock
+        // time, led by a day label unless it falls on the same day as now
+        if (diff < DateUtils.DAY_IN_MILLIS && past) {
             // Under a minute, and only if the caller allows resolution finer than a minute, the
             // result is the now string.
             if (absDiff < DateUtils.MINUTE_IN_MILLIS && minResolution < DateUtils.MINUTE_IN_MILLIS) {
@@ -96,9 +104,9 @@
                 count = absDiff / DateUtils.MINUTE_IN_MILLIS;
                 resId = abbrevRelative ? R.plurals.abbrev_num_minutes_ago : R.plurals.num_minutes_ago;
             } else {
-                // This branch is reached inside the past-hour block only when minResolution is at
-                // least an hour. A resolution of a day or more returns a formatted date instead of
-                // a count.
+                // This branch is reached inside the past-day block once the gap is an hour or more,
+                // or when minResolution is at least an hour. A resolution of a day or more returns
+                // a formatted date instead of a count.
                 if (absDiff >= DateUtils.DAY_IN_MILLIS || minResolution >= DateUtils.DAY_IN_MILLIS) {
                     return DateUtils.formatDateRange(null, time, time, flags);
                 }
@@ -106,9 +114,31 @@
                 resId = abbrevRelative ? R.plurals.abbrev_num_hours_ago : R.plurals.num_hours_ago;
             }
             // The plural resource picks the wording for count, and String.format inserts the
-            // number. The int cast for the quantity holds because count is below 60 in this block.
+            // number. The int cast for the quantity holds because count is below 60 minutes or
+            // below 24 hours in this block.
             return String.format(r.getQuantityString(resId, (int) count), count);
         }
-        return ORDER_SHORT_SDF.format(new Date(time));
+        return getDayAndTime(context, time, now);
+    }
+
+    /**
+     * Joins a day label and a short clock time. A time on the same calendar day as now gets the
+     * clock time alone; any other day gets the getDay label in front, with the year added when it
+     * differs from the year of now.
+     */
+    private static String getDayAndTime(Context context, long time, long now) {
+        String clock = ORDER_SHORT_SDF.format(new Date(time));
+
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+
+        boolean sameYear = timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        if (sameYear && timeCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return clock;
+        }
+
+        return getDay(context, time, !sameYear) + ", " + clock;
     }
 }
